Asking textColorRugbyMatch for CARD_BACKGROUND_MINI on a game with status text returns the plain background when isMiniCard is false, although the role itself already means a mini card. That role should show the live background whenever the game has status text. All other roles must keep their present colours.

CARD_BACKGROUND and CARD_BACKGROUND_MINI share one branch of the when, and that branch picks cardBackgroundLive only if gameItem.hasStatusText() and isMiniCard are both true. For CARD_BACKGROUND the flag is needed, because the role does not say what kind of card is being drawn. CARD_BACKGROUND_MINI does say it, so testing the flag as well lets the two arguments contradict each other. When they do, the flag wins and the live background is lost.

Take a game for which hasStatusText() returns true, with matchElementType CARD_BACKGROUND_MINI and isMiniCard false. The present condition is true && false, so the plain background comes back. With a separate branch that tests only hasStatusText(), the same call gives cardBackgroundLive. CARD_BACKGROUND with the same game and isMiniCard false still evaluates true && false and stays plain.

I could keep the shared branch and widen its condition with a comparison against matchElementType, but that would test the role again inside a branch already selected by role. Giving CARD_BACKGROUND_MINI its own branch matches how the when is organised, and both results still go through colorToLong. Dropping isMiniCard from the shared branch would be wrong, since full cards asking for CARD_BACKGROUND would then turn live. Only one branch runs per call, so hasStatusText() is still evaluated once.

The only calls whose result changes are those that pass CARD_BACKGROUND_MINI with isMiniCard false for a game with status text. Whether any screen relies on the plain colour there still has to be checked, though the role name makes that unlikely. The header comment and the example above the when both say that a Live colour always needs a mini card flag, so they have to state the exception. A test should pin down CARD_BACKGROUND_MINI with both values of isMiniCard, with and without status text, and also CARD_BACKGROUND with isMiniCard false, to show that the two roles now differ only in that one case.

@@ -2,9 +2,10 @@
  * Picks the colour for one element of a rugby match card. textColorRugbyMatch switches on the
  * requested ColorRole; each role with its own pair in MatchColor.matchColors takes the Live member
  * only when the game has status text and the card is mini, and passes the choice through
- * colorToLong. Any other role falls back to the live content colour or the primary text colour of
- * MakerTheme under the same test. Only one branch runs, so hasStatusText is evaluated once per
- * call.
+ * colorToLong. CARD_BACKGROUND_MINI is mini by definition, so there isMiniCard plays no part. Any
+ * role without a pair falls back to the live content colour or the primary text colour of
+ * MakerTheme, again by status text and isMiniCard. Only one branch runs, so hasStatusText is
+ * evaluated once per call.
  */
 package app.rugby.matchcolor
 
@@ -33,11 +34,20 @@
     matchElementType: ColorRole,
     isMiniCard: Boolean
 ): Color {
-    // Example: with isMiniCard false every role gets its plain colour whatever the status, and
-    // only a mini card of a game with status text gets a Live variant.
+    // Example: with isMiniCard false every role but CARD_BACKGROUND_MINI gets its plain colour
+    // whatever the status, and a game without status text never gets a Live variant.
     return when (matchElementType) {
 
-        ColorRole.CARD_BACKGROUND, ColorRole.CARD_BACKGROUND_MINI ->
+        // The role already says that the card is mini, so isMiniCard is not asked.
+        ColorRole.CARD_BACKGROUND_MINI ->
+            colorToLong(
+                if (gameItem.hasStatusText())
+                    MatchColor.matchColors.cardBackgroundLive
+                else
+                    MatchColor.matchColors.cardBackground
+            )
+
+        ColorRole.CARD_BACKGROUND ->
             colorToLong(
                 if (gameItem.hasStatusText() && isMiniCard)
                     MatchColor.matchColors.cardBackgroundLive
